The menu actions for a local song are remembered between recompositions, but most of them write into a mutable state supplied by the caller, and that state is not among the things that cause an action to be rebuilt. If the caller supplies a different state while the song stays the same, a tap still writes into the old one and the screen never learns of it. Every remembered action should follow all the values it holds. The reuse logic is also repeated by hand for each action, which makes such omissions easy; it should live in one place.

Each action in this menu is a small object built once and kept in the composer's slot table. On every pass the code compares a handful of inputs with what they were last time, reads the remembered value, and either reuses the old object or builds a new one. An action that is reused keeps the constructor arguments it was first given, so the comparison is the only thing that keeps those arguments current.

That comparison has a gap. The select action is built from summary and pendingSong, yet only summary is compared. The song-click and draft actions hold pendingPair and do not compare it. The rename action holds currentSongState, and the apply and clear actions both hold songState, again without comparing them. In six of the seven cases the one thing the action writes to is the one thing that cannot cause a rebuild.

As long as the caller hands over the same state object for the whole life of the menu, nothing goes wrong, and that is probably the usual arrangement. Nothing in these blocks insists on it, though. A caller that remembers its state under a key, for example, would produce a new object when that key changes while the song itself stays the same instance. That is an ordinary thing to do in Compose, and the failure it leads to is silent.

Take the select action with a summary S and a state A. On the first pass the slot is empty, so SelectSongAction(S, A) is created and stored. On a later pass the summary is still S but pendingSong is now a state B. Today composer.changedInstance(summary) answers false, the remembered value is not Composer.Empty, and the old object comes back. A tap then puts S into A, while B, the state the caller now supplies, is left as it was.

With the state compared as well, the same second pass finds that summary has not changed but pendingSong has, so the combined result is true and SelectSongAction(S, B) replaces the old object. A tap puts S into B. If a third pass brings S and B again, both comparisons answer false and the object from the second pass is reused, so nothing is rebuilt without a reason.

I compare the states with changedInstance and not with changed. What matters is whether the action would write into a different holder, which is a question of identity. It is also important that only the holder is compared and not its contents: reading value here would subscribe the menu to a state it merely writes, and every tap could then bring on a recomposition for nothing.

The second half of the problem is why the gap could spread so far. The same sequence of reading the slot, testing for Composer.Empty, casting, building and storing is written out seven times, differing only in the class being constructed. With that much ceremony between the comparison and the constructor call, it is hard to see that one lists fewer values than the other. I want the two to sit next to each other, so that a missing input stands out.

So I put the reuse decision in one private function, rememberAction, which takes the composer, the outcome of the comparisons and a block that builds the action. It reads the slot, returns the stored action when nothing changed and something is there, and otherwise builds, stores and returns a new one. That is the same test in the same terms as each block applies now. Its comment states the rule that the comparison has to cover everything the action is given, including the state it writes to.

I considered letting the function take the inputs as a list and do the comparing itself. That would hide the difference between changed, used for callbacks and the title text, and changedInstance, used for the summary, the model and the scope. Those choices are deliberate enough that I would rather leave them readable at each call. Passing a finished Boolean keeps them where they are, and it also guarantees that all comparisons have run before the slot of the action is read, as happens now.

The new comparisons are joined with the non-short-circuit or, like the existing ones. Each call reads and updates its own slot, so it has to run on every pass whether or not an earlier one already reported a change. With a short-circuit operator the slots after a skipped call would no longer line up, which would be a much worse fault than the one I am fixing. One additional slot per action is harmless so long as it is visited every time.

The markers around each remembered value stay at the call sites with their present keys. I could move them into the function too, but then the comparisons would either run ahead of the marker or have to be passed as a second block. Neither seems worth it for two calls per action. The function is inline, so the building block does not cost an allocation on the passes that simply reuse the action.

The sing action is the exception: it receives scope, model, summary and the two callbacks and no state, and all five are compared already. Its behaviour has no reason to change. I still route it through the shared function, because leaving one copy of the old sequence behind would invite the next action to be modelled on it. The note about Composer.Empty that sits in that block belongs with the shared code, so it moves there.

Two comments become untrue and need correcting. One says the select action is keyed on summary alone, the other that the apply action is keyed only on model and summary. Both should mention the state as well. The apply comment also explains that the title is not used there, and that remains right: a new title by itself still has no cause to rebuild that action, while the rename action goes on comparing renameText.

A test should compose the menu with one song, recompose it with the same song and a fresh state object, invoke the action and check that the fresh state receives the value and the earlier one does not. That is worth doing for each of the four states, and for songState through both the apply and the clear action. A companion case should recompose with everything unchanged and check that the very same action object comes back, so that the reuse itself is pinned down too.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * Returns the action remembered in the current slot, or builds and remembers a new one when
+     * inputsChanged is true. inputsChanged has to cover every value that create hands to the
+     * action, including the MutableState it writes to, because a reused action keeps the values it
+     * was built with.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot not yet filled, so the first pass always creates the
+        // action. Later passes reuse it until a keyed input changes.
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * shouldExecute decides from the low bits of changed whether the body must run. If it does not
      * need to run, skipToGroupEnd keeps the menu emitted last time.
      */
@@ -235,21 +257,8 @@
                 val changedFlag = composer.changedInstance(scope) or composer.changedInstance(model) or
                     composer.changedInstance(summary) or composer.changed(onSongOpen) or
                     composer.changed(onSongPick)
-                val remembered = composer.rememberedValue()
-                // Composer.Empty marks a slot not yet filled, so the first pass always creates the
-                // action. Later passes reuse it until a keyed input changes.
-                val action: () -> Unit = if (!changedFlag && remembered != Composer.Empty) {
-                    remembered as () -> Unit
-                } else {
-                    val created = SingSongAction(
-                        scope,
-                        model,
-                        summary,
-                        onSongOpen,
-                        onSongPick,
-                    )
-                    composer.updateRememberedValue(created)
-                    created
+                val action = rememberAction(composer, changedFlag) {
+                    SingSongAction(scope, model, summary, onSongOpen, onSongPick)
                 }
                 sourceInformationMarkerEnd(composer)
                 composer.endReplaceGroup()
@@ -263,21 +272,9 @@
                 sourceInformationMarkerStart(composer, -1892102340, "CC(remember):LibraryScreen.kt#9igjgp")
                 val changedFlag = composer.changedInstance(summary) or composer.changed(onSongPick) or
                     composer.changedInstance(scope) or composer.changedInstance(model) or
-                    composer.changed(onSongOpen)
-                val remembered = composer.rememberedValue()
-                val action: () -> Unit = if (!changedFlag && remembered != Composer.Empty) {
-                    remembered as () -> Unit
-                } else {
-                    val created = SongClickAction(
-                        summary,
-                        onSongPick,
-                        scope,
-                        pendingPair,
-                        model,
-                        onSongOpen,
-                    )
-                    composer.updateRememberedValue(created)
-                    created
+                    composer.changed(onSongOpen) or composer.changedInstance(pendingPair)
+                val action = rememberAction(composer, changedFlag) {
+                    SongClickAction(summary, onSongPick, scope, pendingPair, model, onSongOpen)
                 }
                 sourceInformationMarkerEnd(composer)
                 composer.endReplaceGroup()
@@ -306,40 +303,24 @@
                 sourceInformationMarkerStart(composer, -397948018, "CC(remember):LibraryScreen.kt#9igjgp")
                 val changedFlag = composer.changedInstance(summary) or composer.changed(nameExisting) or
                     composer.changedInstance(scope) or composer.changedInstance(model) or
-                    composer.changed(onSongOpen)
-                val remembered = composer.rememberedValue()
-                val action: () -> Unit = if (!changedFlag && remembered != Composer.Empty) {
-                    remembered as () -> Unit
-                } else {
-                    val created = DraftCheckAction(
-                        summary,
-                        nameExisting,
-                        scope,
-                        pendingPair,
-                        model,
-                        onSongOpen,
-                    )
-                    composer.updateRememberedValue(created)
-                    created
+                    composer.changed(onSongOpen) or composer.changedInstance(pendingPair)
+                val action = rememberAction(composer, changedFlag) {
+                    DraftCheckAction(summary, nameExisting, scope, pendingPair, model, onSongOpen)
                 }
                 sourceInformationMarkerEnd(composer)
                 composer.endReplaceGroup()
                 action
             }
             // Selecting is offered only when model.canEdit(summary) is true, and the cached action
-            // is keyed on summary alone.
+            // is keyed on summary and the state it writes to.
             val selectClick: (() -> Unit)? = if (model.canEdit(summary)) {
                 composer.startReplaceGroup(1475205986)
                 sourceInformation(composer, "328@23255L21")
                 sourceInformationMarkerStart(composer, -1892075360, "CC(remember):LibraryScreen.kt#9igjgp")
-                val invalid = composer.changedInstance(summary)
-                val remembered = composer.rememberedValue()
-                val action: () -> Unit = if (!invalid && remembered != Composer.Empty) {
-                    remembered as () -> Unit
-                } else {
-                    val created = SelectSongAction(summary, pendingSong)
-                    composer.updateRememberedValue(created)
-                    created
+                val invalid = composer.changedInstance(summary) or
+                    composer.changedInstance(pendingSong)
+                val action = rememberAction(composer, invalid) {
+                    SelectSongAction(summary, pendingSong)
                 }
                 sourceInformationMarkerEnd(composer)
                 composer.endReplaceGroup()
@@ -358,18 +339,10 @@
                 sourceInformationMarkerStart(composer, -1892072369, "CC(remember):LibraryScreen.kt#9igjgp")
                 // Keyed on the text too, so a new title rebuilds the action with the new name
                 // instead of reusing the old one.
-                val changedFlag = composer.changedInstance(summary) or composer.changed(renameText)
-                val remembered = composer.rememberedValue()
-                val action: () -> Unit = if (!changedFlag && remembered != Composer.Empty) {
-                    remembered as () -> Unit
-                } else {
-                    val created = RenameSongAction(
-                        summary,
-                        renameText,
-                        currentSongState,
-                    )
-                    composer.updateRememberedValue(created)
-                    created
+                val changedFlag = composer.changedInstance(summary) or composer.changed(renameText) or
+                    composer.changedInstance(currentSongState)
+                val action = rememberAction(composer, changedFlag) {
+                    RenameSongAction(summary, renameText, currentSongState)
                 }
                 sourceInformationMarkerEnd(composer)
                 composer.endReplaceGroup()
@@ -383,20 +356,12 @@
                 composer.startReplaceGroup(1475412725)
                 sourceInformation(composer, "330@23463L34")
                 sourceInformationMarkerStart(composer, -1892068691, "CC(remember):LibraryScreen.kt#9igjgp")
-                // The apply action does not use the title, so it is keyed only on model and
-                // summary.
-                val changedFlag = composer.changedInstance(model) or composer.changedInstance(summary)
-                val remembered = composer.rememberedValue()
-                val action: () -> Unit = if (!changedFlag && remembered != Composer.Empty) {
-                    remembered as () -> Unit
-                } else {
-                    val created = ApplySongAction(
-                        model,
-                        summary,
-                        songState,
-                    )
-                    composer.updateRememberedValue(created)
-                    created
+                // The apply action does not use the title, so it is keyed only on model, summary
+                // and the state it writes to.
+                val changedFlag = composer.changedInstance(model) or composer.changedInstance(summary) or
+                    composer.changedInstance(songState)
+                val action = rememberAction(composer, changedFlag) {
+                    ApplySongAction(model, summary, songState)
                 }
                 sourceInformationMarkerEnd(composer)
                 composer.endReplaceGroup()
@@ -411,14 +376,9 @@
             // The clear action is always present, so it is remembered directly without a replace
             // group.
             sourceInformationMarkerStart(composer, -1892092546, "CC(remember):LibraryScreen.kt#9igjgp")
-            val invalid = composer.changedInstance(summary)
-            val remembered = composer.rememberedValue()
-            val clearClick: () -> Unit = if (!invalid && remembered != Composer.Empty) {
-                remembered as () -> Unit
-            } else {
-                val created = ClearSongAction(summary, songState)
-                composer.updateRememberedValue(created)
-                created
+            val invalid = composer.changedInstance(summary) or composer.changedInstance(songState)
+            val clearClick = rememberAction(composer, invalid) {
+                ClearSongAction(summary, songState)
             }
             sourceInformationMarkerEnd(composer)
             // Unavailable actions arrive as null, and the two strings are the labels shown. The
